A student copied through a Parcel loses its grade and evaluate values. The copy always comes back with grade "A" and evaluate 0, so a grading made on one screen is silently reset on the next. The full student state should survive parcelling.

AllStuBeansBean carries eight fields, but its writeToParcel writes only six: stuId, sex, stuName, stuCode, classId and classNname. The Parcel constructor reads those same six back. grade and evaluate are left at their field initialisers, which are "A" and 0. The comment above the constructor already admits this. The bean is held as a field by several task and moral activities, and it is probably handed between them through intents. Any grade or evaluation set before the hand-off is therefore lost. Take a bean with grade "C" and evaluate 3. Its copy today has grade "A", getGradeId() gives 0, and evaluate is 0. After the fix the copy has grade "C", getGradeId() gives 2, and evaluate is 3.

One alternative would be to pass grade and evaluate as separate intent extras wherever a bean is sent. That spreads the repair across every caller and leaves the Parcelable contract lying. The right fix is inside the bean: append both fields to the parcel and read them back in the same order. I add them after classNname on both sides, so the six existing values keep their positions. The outer StudentModel uses writeTypedList and createTypedArrayList with this CREATOR, so beans nested in a StudentModel pick up the fix with no change there. Parcels are only an in-process and IPC transport and are never stored, so adding to the layout breaks no saved data.

grade can be set to null through setGrade. writeString and readString both handle null, so a null grade round-trips as null. getGradeId() then maps it to 0 exactly as it does on the source object. The constructor comment describes the old loss and must be rewritten to list all eight fields in order.

A test should build a bean with every field set, including grade "B" and evaluate non-zero. It should write the bean to a Parcel, reset the data position, and check that CREATOR.createFromParcel returns equal values for all eight fields. A second case should cover a null grade, and a StudentModel holding such beans should round-trip the same way.

@@ -108,9 +108,9 @@
         }
 
         /**
-         * Reads the six fields in the order writeToParcel writes them. grade and evaluate are
-         * never parcelled, so a copy read back has grade "A" and evaluate 0 whatever the source
-         * held.
+         * Reads the eight fields in the order writeToParcel writes them: stuId, sex, stuName,
+         * stuCode, classId, classNname, grade and evaluate. A copy read back keeps the grade and
+         * evaluate of the source, including a null grade.
          */
         protected AllStuBeansBean(Parcel in) {
             stuId = in.readInt();
@@ -119,6 +119,8 @@
             stuCode = in.readString();
             classId = in.readInt();
             classNname = in.readString();
+            grade = in.readString();
+            evaluate = in.readInt();
         }
 
         public String getClassNname() {
@@ -177,6 +179,9 @@
             dest.writeString(stuCode);
             dest.writeInt(classId);
             dest.writeString(classNname);
+            // grade and evaluate go last so they pair with the constructor's final two reads.
+            dest.writeString(grade);
+            dest.writeInt(evaluate);
         }
 
         @Override
